The in-app page viewer says nothing about the state of a load. While a page loads, the user sees a blank or stale view. If the load fails, for example without a connection, the WebView's built-in error page appears and the only way on is to leave the screen. Show that a page is loading. When the page itself cannot be loaded, replace it with a short message in Portuguese and a way to try again in place. A failed image or script must not trigger this, and back must keep working from the failed state.

The activity puts a bare WebView on screen with setContentView(page), and its WebViewClient only decides where links go, through shouldOverrideUrlLoading. Nothing reacts when a load starts, finishes or fails. The platform therefore decides what the user sees: an empty view while the network is slow, and the built-in error page when the network is absent. That page is not written for this app and has no control of ours on it.

The cause is simply that the client ignores the callbacks that carry this information. WebViewClient already reports onPageStarted, onPageFinished and onReceivedError, and the activity already installs its own subclass. The natural place for the new behaviour is that same object, next to the link rule, with two extra views that it switches on and off.

I considered a WebChromeClient with onProgressChanged, because it would give a real percentage. I decide against it, because installing a WebChromeClient also changes how the WebView treats JavaScript dialogs, and javaScriptEnabled is true here. A site page that calls alert could start to behave differently, which has nothing to do with loading feedback. An indeterminate ProgressBar driven by onPageStarted and onPageFinished is enough. Its cost is that it stays until the page has finished completely, so it can sit over text that is already readable while a slow image arrives.

For the layout, I keep setContentView(page) as it is and add the ProgressBar and the message panel with addContentView. Wrapping everything in a new container would work too, but the WebView would then no longer be the direct content view. The tests start this activity, and one passes DrataroRepository.site + "ajuda" as the url. They may probably look the WebView up from the content view, so leaving it where it is avoids that risk.

The fields need some care with names. The WebView is configured inside an apply block, and WebView has a getProgress method, which Kotlin exposes as a progress property. A field of the activity called progress would be shadowed inside the client by that Int. I call the indicator loading and the panel failure, so both resolve to the activity's fields from inside the nested object.

onReceivedError is also called for subresources, so the first check there must be request.isForMainFrame. Take a help page that loads while one of its images fails. Under the present lines the page shows with a gap where the image belongs, and it must stay that way. With the new lines the callback returns at once for the image, because isForMainFrame is false, and the panel stays GONE.

Now take the "ajuda" page opened with no connection. Today the main-frame load fails and the WebView shows its own error text, with nothing to press. With the new lines, onReceivedError sees isForMainFrame as true, sets loading to GONE and calls showFailure(true). That makes failure VISIBLE and page INVISIBLE, so the user reads "Não foi possível abrir a página. Verifique sua conexão." above a "Tentar novamente" button. Hiding the page, rather than painting an opaque panel over it, keeps the theme's own background and text colours together and also stops touches from reaching the built-in error page.

The order of callbacks around a failure is something I do not want to depend on. If onPageFinished arrives after the error, it only hides the indicator and leaves the panel alone. If onPageStarted arrives after the error, it checks that failure is not visible before it shows the indicator. The failed state is therefore cleared in exactly two places, the retry button and the back handler, and both are deliberate actions by the user.

Retry clears the panel, shows the indicator immediately and calls page.reload(). I prefer reload to remembering an address and calling loadUrl, because the failed page may be one the user reached by a link rather than the one that opened the activity, and the WebView already knows which one it is. The built-in error page can show briefly behind the indicator until the new content arrives, which I accept in exchange for having a single switch for both views. If the second attempt fails, onReceivedError puts the panel back, so there is no limit on attempts and no counter to keep.

Back needs one addition. Today handleOnBackPressed calls page.goBack() when page.canGoBack() is true, and finish() otherwise. With the page hidden after a failure, goBack alone would load the earlier page behind the panel and the user would still see the message. Calling showFailure(false) before goBack fixes that, and it changes nothing when no failure is showing, since both views already have those visibilities. The finish() branch needs no change because the screen goes away.

Links that the viewer blocks need attention as well. If one of the site's pages redirects to an outside https address, shouldOverrideUrlLoading hands that address to another app and the WebView does not load it. I am not willing to assume that onPageFinished follows in that case, so the indicator could otherwise keep spinning over a page that will never come. Setting loading to GONE for a main-frame request that is not an own page covers this. The decision about which addresses load and which leave the app stays exactly as it is.

HTTP error answers are a separate matter. A 404 or 500 usually arrives with a body that the site itself wrote, and the WebView reports it through onReceivedHttpError, not onReceivedError. I leave that callback alone, so such a page still shows as the site sends it. Replacing it with a message about the connection would be wrong, because the connection worked.

A test should drive the installed client directly. After start, the indicator is visible and the panel is GONE. A main-frame onReceivedError must hide the page and show the panel, and an onPageStarted or onPageFinished that follows must not undo this. A subresource error must change nothing. Clicking the button must restore the page, show the indicator and trigger a reload, and pressing back with history available must remove the panel. It still has to be checked that the existing tests do not mind an indeterminate ProgressBar animating in the window.

@@ -8,12 +8,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +32,8 @@
 /** In-app viewer for only the site's own HTTPS pages. */
 class DrataroWebPageActivity : ComponentActivity() {
   private lateinit var page: WebView
+  private lateinit var loading: ProgressBar
+  private lateinit var failure: LinearLayout
 
   private val origin: Uri
     get() = Uri.parse(DrataroRepository.site)
@@ -37,6 +48,33 @@
       url.port in listOf(-1, 443) &&
       url.userInfo == null
 
+  /** Swaps the page for the failure panel, or back. Only retry and back clear a failure. */
+  private fun showFailure(failed: Boolean) {
+    failure.visibility = if (failed) View.VISIBLE else View.GONE
+    page.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+  }
+
+  /** Message and retry button, hidden until a main-frame load fails. */
+  private fun failurePanel(): LinearLayout = LinearLayout(this).apply {
+    val space = (24 * resources.displayMetrics.density).toInt()
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    visibility = View.GONE
+    setPadding(space, space, space, space)
+    addView(TextView(context).apply {
+      text = "Não foi possível abrir a página. Verifique sua conexão."
+      gravity = Gravity.CENTER
+    })
+    addView(Button(context).apply {
+      text = "Tentar novamente"
+      setOnClickListener {
+        showFailure(false)
+        loading.visibility = View.VISIBLE
+        page.reload()
+      }
+    })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enforceAndroidVersionPolicy()
@@ -51,6 +89,26 @@
       settings.allowFileAccess = false
       settings.allowContentAccess = false
       webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+          // This may arrive after the error of the same load, which must keep its panel.
+          if (failure.visibility != View.VISIBLE) loading.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+          loading.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+          view: WebView,
+          request: WebResourceRequest,
+          error: WebResourceError,
+        ) {
+          // A missing image or script must not replace a page that did load.
+          if (!request.isForMainFrame) return
+          loading.visibility = View.GONE
+          showFailure(true)
+        }
+
         override fun shouldOverrideUrlLoading(
           view: WebView,
           request: WebResourceRequest,
@@ -59,6 +117,8 @@
           // Returning false lets the WebView load its own pages. The true below blocks every other
           // URL, including subframes and non-https schemes.
           if (ownPage(target)) return false
+          // A blocked redirect may never reach onPageFinished, so the indicator is hidden here.
+          if (request.isForMainFrame) loading.visibility = View.GONE
           if (request.isForMainFrame && target.scheme in setOf("https", "mailto")) {
             // If no app can handle the link, startActivity throws and a toast shows the support
             // contact instead.
@@ -76,9 +136,28 @@
       }
     }
     setContentView(page)
+    // Both views lie over the page, which stays the content view itself.
+    loading = ProgressBar(this)
+    addContentView(
+      loading,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
+    failure = failurePanel()
+    addContentView(
+      failure,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+      ),
+    )
     // Back walks the WebView history first and leaves only when none remains.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() = if (page.canGoBack()) {
+        showFailure(false)
         page.goBack()
       } else {
         finish()
